When a service call fails, the exception knows the status code, status message and response body. As soon as a ServiceCallException is wrapped in another one, directly or through some other exception in between, the outer one reports status code 0 and no body, so code that reacts to a particular status takes the wrong path. The requested URL is only available inside the message text.

A wrapping ServiceCallException should report the details of the failed call it was caused by, and the requested URL should be readable like the other details. Message texts must stay as they are.

ServiceCallException has two jobs: it carries a message for people, and it carries data for code that wants to react to the failure. The second job only works for the exception created at the point of the call. The constructor that takes a message and a cause only calls super(message, cause), and the one that takes just a cause delegates to it. Neither looks at what the cause is, so the status message, status code and response body keep their initial null, 0 and null even when the cause is a ServiceCallException that has all three.

That matters because the values drive decisions. I know of callers that compare getStatusCode() with 404 or 403, and of two that call contains directly on the result of getResponseBody(). There is also at least one place that turns an arbitrary throwable into a new ServiceCallException. Whether such wrapped exceptions reach those comparisons today still has to be checked, but when one does, the comparison sees 0 and the body check hits a null.

The requested URL is a smaller gap of the same sort. The URI constructor receives it, passes it to formatMessage and then assigns only the other three values. Anyone who wants to know which request failed has to pick it out of the text. Since I am about to define which details travel with the exception, the URL belongs in that set, so I add a url field and a getUrl() accessor. URI is serializable, and the serial version UID stays at 1, so an additional field does not make older serialized instances unreadable; they would simply come back with a null URL.

For the wrapping itself, the constructor with message and cause looks for the nearest ServiceCallException, starting with the cause itself, and takes over its URL, status message, status code and response body. Because the constructor with only a cause delegates there, both get the behaviour from one place. The alternative would be to leave the class alone and have every catch site unwrap the cause chain before asking for the status. That spreads the same loop over many callers, and each one that forgets it fails quietly with a 0.

I also considered resolving the details lazily in the accessors. That would notice a cause attached later with initCause, but it makes simple accessors walk a chain on every call and raises the question of which value wins when the exception has some of its own. Copying at construction is easier to reason about: after the constructor returns, the fields are the answer. The price is that a cause set afterwards through initCause is not consulted, which I accept.

The details are copied as a group from a single exception, never merged from several. If the nearest ServiceCallException has no status, the outer one reports none either. Searching further for a fuller one could pair details with a failure that the nearer exception was not describing. In ordinary nesting nothing is lost by stopping there, because the nearer exception has already taken over whatever its own cause offered when it was built.

Take a call answered with status code 404, status message "Not Found" and body "no such change". The exception from the URI constructor returns those values. Wrapped as new ServiceCallException("Lookup failed", e), the present code gives getStatusCode() 0 and null for both the status message and the body. With the new code the wrapper returns 404, "Not Found" and "no such change", and getUrl() returns the URI of the original request. Its message is "Lookup failed" in both cases. If an IllegalStateException sits between the two, the result is the same, since the search follows getCause().

With an IOException that has no further cause, the search finds nothing, the fields stay untouched and the status code is 0 as before. A null cause passed together with a message is still accepted, because the loop does not start. The constructor with only a cause still throws a NullPointerException for null, since it asks the cause for its message first. Java does not rule out circular cause chains, so the search remembers what it has visited. I compare by identity there, because an exception class may define its own equals and two distinct links must not be mistaken for one.

The visible difference for callers is intended: a wrapper that used to report 0 can now report 403 or 404, and a handler for that status will act on it. Message texts do not change, as the message still goes to super exactly as given. The comment on the fields says they are set only by the URI and status-code constructors, which stops being true, so it has to describe the cause case as well. I also describe the behaviour in the class comment and on both constructors, since someone who wraps an exception should know what the result reports.

A test should pin down direct wrapping through both constructors, wrapping with a foreign exception in between, and a chain of two wrappers, each time checking all four details and the unchanged message. It should also cover a cause chain without any ServiceCallException, a null cause with a message, and a circular chain of two foreign exceptions, where construction has to finish and leave the status code at 0. Finally, getUrl() should return the very URI handed to the URI constructor.

@@ -1,18 +1,30 @@
 package com.melnevo.commons.service.client;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Signals that the service does not like the call/scenario. */
+/**
+ * Signals that the service does not like the call/scenario.
+ * <p>
+ * Besides the message, the exception carries what is known about the failed call: the requested
+ * URL and the status code, status message and response body of the answer. These details survive
+ * wrapping in another ServiceCallException, so callers can decide on them at any level.
+ */
 public class ServiceCallException extends Exception {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These stay null or 0 unless the URI constructor or the status-code constructor sets them, so
-	 * a status code of 0 means none was known.
+	 * Details of the failed call. The URI constructor sets all of them, the status-code constructor
+	 * only the status code. A constructor that is given a cause takes all of them over from the
+	 * nearest ServiceCallException in the cause chain, if there is one. In every other case they
+	 * stay null or 0, so a status code of 0 means none was known.
 	 */
+	private URI url = null;
 	private String statusMessage = null;
 	private int statusCode = 0;
 	private String responseBody = null;
@@ -24,6 +36,7 @@
 		// The message must be built before the fields are assigned because the delegating
 		// this(...) call has to come first.
 		this(formatMessage(url, statusMessage, statusCode, responseBody));
+		this.url = url;
 		this.statusMessage = statusMessage;
 		this.statusCode = statusCode;
 		this.responseBody = responseBody;
@@ -50,17 +63,27 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. If the cause is a ServiceCallException or was itself caused by one, this
+	 * exception reports the call details (URL, status code, status message and response body) of
+	 * the nearest one. The message is used as given.
 	 *
 	 * @param message The message.
 	 * @param cause   The cause.
 	 */
 	public ServiceCallException(String message, Throwable cause) {
 		super(message, cause);
+		ServiceCallException origin = findServiceCallException(cause);
+		if (origin != null) {
+			this.url = origin.url;
+			this.statusMessage = origin.statusMessage;
+			this.statusCode = origin.statusCode;
+			this.responseBody = origin.responseBody;
+		}
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Uses the message of the cause and takes over call details in the same way as
+	 * the constructor with message and cause.
 	 *
 	 * @param cause The cause.
 	 */
@@ -68,6 +91,23 @@
 		// Throws NullPointerException if cause is null; the message is null when the cause has
 		// none.
 		this(cause.getMessage(), cause);
+	}
+
+	/**
+	 * Finds the nearest ServiceCallException in a cause chain, starting with the given throwable
+	 * itself. Returns null if there is none.
+	 */
+	private static ServiceCallException findServiceCallException(Throwable throwable) {
+		// Cause chains can be circular, so the search ends at the first throwable seen twice.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ServiceCallException) {
+				return (ServiceCallException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/** Formats the exception message in a consistent way. */
@@ -86,6 +126,8 @@
 		return message;
 	}
 
+	/** Returns the URL of the failed request, or null if it is not known. */
+	public URI getUrl() { return url; }
 	public String getStatusMessage() { return statusMessage; }
 	public int getStatusCode() { return statusCode; }
 	public String getResponseBody() { return responseBody; }
